The section timing reports time when nobody is looking at the section. A period can start as soon as the pager marks the page visible, even if the fragment is not resumed, and that time is then sent when the page is hidden or its view destroyed. A repeated visible call drops the time already collected, and a failed ping leaves its period open, to be counted again. Reported time should cover exactly the spans in which the fragment is both resumed and visible, each at most once. Channel, value and units stay the same.

The timing rests on `startTime`: a value above 0 means a period is open, and `sendSectionPing` turns the period into a `diffTime`. Two places open a period. `onResume` does it when `userVisibleHint` is true, which is correct because both conditions hold at that point. `setUserVisibleHint` does it whenever it receives true, without asking whether the fragment is resumed. That second path is the main cause of the wrong numbers.

A pager may set the hint on a page that is not resumed, either before its first resume or while the screen is paused. Suppose the hint becomes true at 10000 on such a page, and its view is destroyed at 70000 without a resume in between. Under the present lines, `isPingEventSent` is false and `startTime` is 10000, so `onDestroyView` sends a `diffTime` of 60000 for a section that was never on screen. Under the new lines the hint opens nothing, `startTime` stays 0 and no ping is sent. A page hidden again before it resumes is affected in the same way, and then `homeChannel` may not even be filled in yet.

There are two smaller faults in the same bookkeeping. A true hint on a page that is already being timed overwrites `startTime`. With a start of 10000, a repeated true hint at 18000 and a hide at 25000, the ping carries 7000 instead of 15000. The other fault is in `sendSectionPing`, which sets `startTime` to 0 only after `trackChannelPing` returns. If that call throws, the empty catch hides the exception and the period stays open. A start of 10000 with a failed send on pause at 25000 can then produce 75000 if the page is hidden at 85000, although the section was paused for most of that span.

I want a single rule for opening a period, so both callers go through a new `startSectionTiming`. It sets `startTime` only when `isResumed` and `userVisibleHint` are both true and no period is open. The order of events then stops mattering: whichever condition becomes true last opens the period. The platform marks the fragment as resumed before it calls `onResume`, and `super.setUserVisibleHint` stores the hint before the check, so both callers see current values.

Refusing to reopen an open period makes it essential that closing always works, because a leftover `startTime` would now block the next period. For that reason `sendSectionPing` clears `startTime` as soon as `diffTime` is computed, before the tracker is called. A failed ping is lost, as a swallowed exception already implies, but its time no longer leaks into a later ping. I do not add a retry, since that would need stored state for little gain.

With this rule `isPingEventSent` has no work left. Its only reader is `onDestroyView`, which covers the case where a period is still open when the view goes away. A resumed fragment is always paused before its view is destroyed, and pausing closes the period. A paused fragment can no longer open one. I therefore drop both the flag and the override. Keeping them would suggest a third closing path that can never send anything, and the comments on the class and on the `startTime` check have to stop mentioning it.

I considered switching to a monotonic clock, because `System.currentTimeMillis` can jump when the device time changes. However, `startTime` is a public property, and other code could in principle read it as wall time, so I leave the clock alone. `SectionAdapterEnglish` only calls `newInstance`, and that call is unaffected.

A test should pin down that a true hint before resume sends nothing on hide or destroy, and that resuming afterwards counts from the resume. It should also check that a repeated true hint keeps the first start, and that a hide following a pause sends no second ping. A tracker that throws on the first send should not inflate the following period. The ordinary case must keep its result: a start of 10000 and a stop of 25000 still send 15000 with the value 100.

@@ -1,10 +1,9 @@
 /*
  * Hosts a tabbed pager of video feeds for one section and reports how long the section was
  * visible. onCreate reads the arguments written by newInstance, and onViewCreated passes them to
- * the pager adapter. A timing period opens when startTime is set, either when the fragment becomes
- * visible or when it resumes while visible. sendSectionPing closes the period on pause, on losing
- * visibility and on view destruction. It sends the elapsed milliseconds and resets startTime to
- * zero.
+ * the pager adapter. A timing period opens once the fragment is both resumed and visible, whichever
+ * of the two comes last. sendSectionPing closes the period on pause or on losing visibility. It
+ * resets startTime to zero and sends the elapsed milliseconds.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.fragments
 
@@ -24,7 +23,6 @@
 
 class VideoFeedsPagerFragmentEng : Fragment() {
     private var sectionIndex = 0
-    private var isPingEventSent = false
     private var homeChannel: String? = null
     private var mPos = 0
     var startTime: Long = 0
@@ -59,12 +57,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a page marked visible restarts timing on resume, so hidden pages in the pager
+        // Only a page marked visible starts timing on resume, so hidden pages in the pager
         // collect no time.
-        if (userVisibleHint) {
-            isPingEventSent = false
-            startTime = System.currentTimeMillis()
-        }
+        startSectionTiming()
         if (activity != null) {
             val mActivity = activity as MainActivity?
             if (mActivity!!.isfromhome && homeChannel?.startsWith("Home-") == false) {
@@ -82,38 +77,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The pager toggles this as pages swap: becoming visible opens a new period and becoming
-        // hidden closes it.
+        // The pager toggles this as pages swap, possibly while the page is not resumed. Becoming
+        // visible opens a period only on a resumed page, and becoming hidden closes an open one.
         if (isVisibleToUser) {
-            isPingEventSent = false
-            startTime = System.currentTimeMillis()
+            startSectionTiming()
         } else {
             Log.e("lenz", "setuservisibility false")
             sendSectionPing()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // isPingEventSent is true after any send, so this runs only when no ping went out since
-        // the last restart.
-        if (!isPingEventSent) {
-            sendSectionPing()
+    /**
+     * Opens a timing period if the section is really on screen, that is, resumed and visible.
+     * A period that is already open keeps its start, so repeated calls lose no time.
+     */
+    private fun startSectionTiming() {
+        if (isResumed && userVisibleHint && startTime == 0L) {
+            startTime = System.currentTimeMillis()
         }
     }
 
     private fun sendSectionPing() {
         try {
-            // A startTime of 0 means no period is open, which keeps pause, hide and destroy from
-            // counting one period twice. Example: a start of 10000 and a stop of 25000 send a
-            // diffTime of 15000 with the value 100.
+            // A startTime of 0 means no period is open, which keeps pause and hide from counting
+            // one period twice. Example: a start of 10000 and a stop of 25000 send a diffTime of
+            // 15000 with the value 100.
             if (startTime > 0) {
                 stopTime = System.currentTimeMillis()
                 val diffTime = stopTime - startTime
-                isPingEventSent = true
+                // The period ends here even if the tracker throws, so its time is never resent.
+                startTime = 0
                 TrackerEvents.trackChannelPing(Tracker.instance(), context,
                     homeChannel, 100, diffTime)
-                startTime = 0
             }
         } catch (e: Exception) {
         }
